Several settings are kept as text and turned into numbers when read: font size, image download type, news download count, theme colour and font colour. If a stored value is not a number, or a number falls outside the table it indexes, the read throws. Because of that, one bad preference can stop the reader or its settings screen from starting at all. Such values should be logged with the key and the value, and the built-in default used in their place. A corrupt common-statements list should also be logged with its key, not dumped as a bare stack trace.

Several getters read a string from the default shared preferences and pass it straight to Integer.parseInt. These are getDownloadImageType for "down_image", getDownloadNewsCountDesc for "download_news", getFontSize for "font_size", and the three theme readers for "setting_color": getThemeColor, getThemeColor2 and getTheme. getFontColor does the same for "setting_font_color". The comment above getDownloadImageType even says so: a non-numeric stored value throws NumberFormatException. The defaults ("1", "2", "0") only help when the key is missing. A key that is present with bad text gets no protection.

Two readers go a step further and use the parsed number as an array index without checking it. getDownloadNewsCount takes the index from getDownloadNewsCountDesc and reads descs[desc] from the download_news_count_desc resource. getFontColor reads colors[val - 1] from a six-entry table. Their comments say the stored value "must lie inside the array" or "must stay within 0 to 6", but nothing enforces that. A stale or hand-edited value outside the range gives an ArrayIndexOutOfBoundsException, and the message says nothing about which preference caused it.

This matters because these getters run on ordinary paths. The settings activity calls getThemeColor and getTheme to style itself, and the content viewer calls getFontColor to build its page. One bad "setting_color" therefore breaks the screen a user would need to fix it. These values are probably written by list preferences as strings, so a type or format mismatch after a settings change or a restore is a realistic way to get here.

I want one place that reads a string-encoded number, so the policy cannot drift between the seven call sites. I'll add a private helper that takes the key and an int default. It reads through getStringSetting and parses the result. On NumberFormatException it logs the key and the offending text with Util.Log under the class TAG, then returns the default. It also catches ClassCastException around the read. SharedPreferences.getString throws that when the key holds another type, for example if something wrote "font_size" with setIntSetting. The log line names the key and the default for that case too. I keep it private and leave getStringSetting and getIntSetting alone, because other code relies on them as they are.

I considered another way: catch exceptions at each call site, or wrap getStringSetting itself. Wrapping getStringSetting would change a public method's behaviour for every caller, including string settings like the cookie or user name, where there is nothing to parse. Catching at each site would copy the same try block seven times, and the defaults would have to be repeated as both strings and ints. The helper takes the default as an int and turns it into the lookup default with String.valueOf. That keeps the "missing key" result and the "bad value" result the same number.

The defaults carry over unchanged. down_image and download_news keep 1, font_size keeps 2, and setting_color and setting_font_color keep 0. getDownloadImageType no longer needs its own SharedPreferences handle, because getStringSetting reads the same default preferences. I'll rewrite its comment to say bad values are reported and replaced, since the old wording about throwing becomes false.

For getDownloadNewsCount, the index now comes from the helper, so a non-numeric value already falls back to 1. What's left is the range. If desc is below 0 or at or past descs.length, I'll log the index and the valid range and use the default index 1. If the array has fewer than two entries, I use the last one instead. An empty array is a packaging error, not a user setting, so a quiet fallback is wrong there. It throws an IllegalStateException that names the resource. Before, it threw a bare ArrayIndexOutOfBoundsException. If an entry in the resource is not a number, that is also the app's own data at fault. I rethrow the parse failure as IllegalStateException, naming the entry index and its text, with the original exception as the cause. The comment above the method changes to match.

For getFontColor, 0 already means "follow the theme colour". I'll treat an out-of-range value the same way: below 0, or above colors.length. I log it and return getThemeColor(). Values 1 to 6 still map to colors[val - 1] exactly as before, and a non-numeric value becomes 0 through the helper, so it also follows the theme. The comment loses "must stay within 0 to 6" and gains a sentence on the fallback.

The three theme readers only need the parse swapped for the helper. Their switch statements already send every number other than 1 to 4 to X1, so there is no indexing risk. I update the shared comment above getThemeColor to say that a value that is not a number also falls back to X1. The three methods must keep one mapping, as that comment asks. Routing all three through the same helper keeps them agreeing on bad input too.

The JSON list reader, getStringArrayPref, already survives a corrupt value by returning an empty list. But it reports the problem with e.printStackTrace(), which carries no key and no file name. It runs for "common_statement" in the "config" file. I'll replace that with a Util.Log line that names the key, the file and the parser message, and says the value is treated as empty. The returned list stays empty either way. The exception can only come from the JSONArray constructor, before anything is added.

Some concrete cases. Stored font_size "abc": today getFontSize throws NumberFormatException. Afterwards it logs that font_size holds "abc" and returns 2. Stored setting_font_color "9": today getFontColor reaches colors[8] on a six-entry table and throws. Afterwards it logs that 9 is outside 0..6 and returns the theme colour. Stored download_news "7" with a resource array shorter than eight entries: today that is an index error. Afterwards it logs the range and parses entry 1, the same entry a fresh install uses. Valid values go through untouched. Stored "2" for down_image still gives 2. A valid download_news index still picks its entry, so the existing settings test that expects a news count of 10 keeps its result.

Edge cases I checked. A key explicitly holding null cannot happen, because putString with null removes the key, so the default string is returned. Even so, parseInt(null) throws NumberFormatException, and the helper would catch it. Negative numbers parse fine. For font colour they are caught by the range check. For theme colour they land on default X1. For the news index they are caught by desc < 0. I don't trim whitespace. " 2" parsed with parseInt is still invalid and now falls back instead of throwing. Quietly accepting it would be a new format rule, which I'd rather not invent.

Tests should pin down each fallback. Write "abc" to font_size, down_image and setting_color, and expect 2, 1 and the X1 results. Write an int to font_size through setIntSetting and expect 2. Write "9" and "-1" to setting_font_color and expect getThemeColor(). Write an out-of-range download_news and expect the count at index 1. Put non-JSON text under common_statement in "config" and expect a zero-length array from getCommonStatements. Existing assertions on valid values must pass unchanged.

@@ -111,7 +111,8 @@
 				return urls;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Util.Log(TAG, "stored value of " + key + " in " + fileName
+					+ " is not a JSON array, treating it as empty: " + e.getMessage());
 		}
 		return urls;
 	}
@@ -244,22 +245,17 @@
 	}
 
 	public int getDownloadImageType(){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// These settings are stored as strings and parsed here, so a non-numeric stored value
-		// throws NumberFormatException.
-		String type = sp.getString("down_image", "1");
-		return Integer.parseInt(type);
+		// These settings are stored as strings and parsed here. A stored value that cannot be
+		// read as a number is reported and replaced by the default.
+		return getIntStringSetting("down_image", 1);
 	}
 	
 	public int getDownloadNewsCountDesc(){
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String desc = sp.getString("download_news", "1");
-		return Integer.parseInt(desc);
+		return getIntStringSetting("download_news", 1);
 	}
 	
 	public int getFontSize(){
-		String str = getStringSetting("font_size", "2");
-		return Integer.parseInt(str);		
+		return getIntStringSetting("font_size", 2);
 	}
 	
 	public void setFontSize(int size){
@@ -364,13 +360,28 @@
 	
 	/**
 	 * The stored value is an index into download_news_count_desc, not a count. For example, stored
-	 * "1" picks the second entry, and that text is parsed as the count, so the index must lie
-	 * inside the array.
+	 * "1" picks the second entry, and that text is parsed as the count. An index outside the
+	 * array is reported and replaced by the default index 1 (or the last entry if the array is
+	 * shorter). An empty array or an entry that is not a number is an error in the resources and
+	 * throws IllegalStateException.
 	 */
 	public int getDownloadNewsCount(){
 		int desc = getDownloadNewsCountDesc();
 		String[] descs = mContext.getResources().getStringArray(R.array.download_news_count_desc);
-		return Integer.parseInt(descs[desc]);
+		if (descs.length == 0) {
+			throw new IllegalStateException("download_news_count_desc has no entries");
+		}
+		if (desc < 0 || desc >= descs.length) {
+			Util.Log(TAG, "download_news index " + desc + " is outside 0.."
+					+ (descs.length - 1) + ", using default");
+			desc = Math.min(1, descs.length - 1);
+		}
+		try {
+			return Integer.parseInt(descs[desc]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("download_news_count_desc entry " + desc
+					+ " is not a number: " + descs[desc], e);
+		}
 	}	
 	
 	public boolean getBooleanSetting(String setting, boolean defaultValue){
@@ -410,11 +421,35 @@
 	}
 
 	/**
-	 * setting_color is parsed as 1 to 4 for X2 to X5, and any other number falls back to X1.
+	 * Reads a number that is stored as a string in the default preferences. A missing key gives
+	 * defaultValue. A value that is not a number, or a key stored with another type, is reported
+	 * with the key and also gives defaultValue.
+	 */
+	private int getIntStringSetting(String setting, int defaultValue){
+		String str;
+		try {
+			str = getStringSetting(setting, String.valueOf(defaultValue));
+		} catch (ClassCastException e) {
+			Util.Log(TAG, "setting " + setting + " is not stored as a string, using default "
+					+ defaultValue);
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			Util.Log(TAG, "setting " + setting + " holds \"" + str
+					+ "\", which is not a number, using default " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * setting_color is parsed as 1 to 4 for X2 to X5, and any other number, or a value that is
+	 * not a number, falls back to X1.
 	 * getThemeColor2 and getTheme use the same mapping and must stay in step with it.
 	 */
 	public int getThemeColor(){
-		int val = Integer.parseInt(getStringSetting("setting_color", "0"));
+		int val = getIntStringSetting("setting_color", 0);
 		int c = R.color.them_x1_color;
 		switch (val) {
 		case 1:
@@ -436,7 +471,7 @@
 	}
 	
 	public int getThemeColor2(){
-		int val = Integer.parseInt(getStringSetting("setting_color", "0"));
+		int val = getIntStringSetting("setting_color", 0);
 		int c = R.color.them_x1_color2;
 		switch (val) {
 		case 1:
@@ -458,7 +493,7 @@
 	}
 	
 	public int getTheme(){
-		int val = Integer.parseInt(getStringSetting("setting_color", "0"));
+		int val = getIntStringSetting("setting_color", 0);
 		int t = R.style.ThemeX1;
 		switch (val) {
 		case 1:
@@ -481,16 +516,22 @@
 	
 	/**
 	 * 0 follows the theme colour, and 1 to 6 pick colors[val - 1], so 1 means them_x0_color and 2
-	 * means them_x1_color. Stored values must stay within 0 to 6 to index the array.
+	 * means them_x1_color. A value that is not a number or lies outside 0 to 6 is reported and
+	 * also follows the theme colour.
 	 */
 	public int getFontColor(){
-		int val = Integer.parseInt(getStringSetting("setting_font_color", "0"));
+		int val = getIntStringSetting("setting_font_color", 0);
 		if(val == 0)
 			return getThemeColor();
 		int colors[] = { R.color.them_x0_color, R.color.them_x1_color,
 				R.color.them_x2_color,
 				R.color.them_x3_color,
 				R.color.them_x4_color, R.color.them_x5_color,};
+		if(val < 0 || val > colors.length){
+			Util.Log(TAG, "setting_font_color " + val + " is outside 0.." + colors.length
+					+ ", following theme colour");
+			return getThemeColor();
+		}
 		return mContext.getResources().getColor(colors[val - 1]);
 	}
 
